Tidy up how the RPC camera service handles a client disconnect. The handler decides whether the disconnecting channel is still the device's current one, then works the same answer out again later from a variable that has been reassigned in between, with map bookkeeping, locking and teardown all in one body. This is easy to break, and a mistake would either close cameras on a live connection or leave them open on a dead one. The decision should be made once and be readable at a glance. Behaviour, log texts, locking and teardown order must stay as they are.

The part that bothers me is onClientDisconnected. It fetches the stored channel id for the device into oldChannelId, logs it, and if it is non-null and equal to channelId it removes the entry and assigns the result of remove back to oldChannelId. Then, after the synchronized block, it asks channelId.equals(oldChannelId) to find out whether the removal happened. So one question, whether this channel is still the current one, is asked twice, and the second answer depends on what the variable went through in between.

It does work today. The reassignment inside the lock is a no-op in value, because remove returns the same id that get has just returned under the same lock. When the ids differ, oldChannelId keeps the other channel's id and the second comparison fails. When there is no entry it stays null and channelId.equals(null) is false. A reader has to walk all three paths to be convinced that the second condition matches the first, and the comment above it exists mainly to say so. If somebody later touches one comparison and not the other, teardown and bookkeeping drift apart silently.

Take the example the existing comment uses: device A connects on ch1 and then on ch2, so the map holds A to ch2. A late disconnect of ch1 reads ch2, logs it, skips the removal, compares "ch1" with "ch2" after the lock and skips teardown. In the new form clearWorkingChannel("A", "ch1") reads and logs the same ch2, sees that it differs and returns false, so the handler does nothing more. The map still says ch2 in both versions.

Now the disconnect of ch2 itself. Today get gives ch2, the inner condition holds, remove gives ch2 back, and the outer comparison is true, so the three teardown calls run. With the new code the comparison passes once, the entry is removed, the method returns true and releaseDevice("A") makes the same three calls in the same order. A repeated disconnect of ch2 then finds null, logs null and returns false, which is again what happens now.

The shape I want is a method that owns the decision and reports it as a boolean, so the value crossing the lock boundary is the outcome itself and not an id that has to be interpreted again. The handler then reads as one sentence: if the working channel was cleared, release the device. I pair it with setWorkingChannel for the connect side, so that both writes to mWorkingChannels sit next to getWorkingChannelId and the listener no longer handles the map or the lock directly.

I considered the two-argument remove on the map, which removes only on a matching value and already returns a boolean. It would be shorter, but the debug line needs the stored id anyway, so the get has to stay, and on Android that overload depends on the API level, which I would have to check against the build's minimum. An explicit comparison followed by a plain remove costs two more lines and raises no such question.

Swapping the HashMap for a concurrent map is the other obvious candidate, since it would make the synchronized blocks go away. I am leaving it. Such a map rejects null keys, while getWorkingChannelId on a HashMap simply returns null for a null device id. The camera managers call that method with a device id and test the result against null, so a new exception there would be a real change for them. Giving up the class lock would also need a check that nothing else synchronizes on it. Neither belongs in a tidy-up, so the lock object stays RpcCameraService.class everywhere.

Lock scope deserves care. The read, the log line and the removal must stay in a single synchronized block; otherwise a connect on a new channel could land between the comparison and the removal, and the fresh entry would be thrown away. Teardown must stay outside it, because destroyDeviceChannels, onCameraClosed and the event post run code whose cost and locking I cannot bound from here. Returning from inside the synchronized block releases the lock before releaseDevice is called, so that separation is kept.

On nulls, the handler's parameters are marked @NonNull, and calling equals on channelId lets a missing entry fall out as false without a separate null check. Should a null channel id arrive against the annotation, the present code throws when it reaches the comparison after the lock, and the new code throws on its comparison too, with the map untouched in both cases. The one remaining comparison therefore covers the no-entry case and the stale case together.

The comments need to move along with the code. The explanation that the newest connection wins belongs on setWorkingChannel, and the ch1 and ch2 example belongs on clearWorkingChannel. The field comment can name the three methods that touch the map, which makes the locking rule easier to check than a general promise. The class comment says the listener updates the map, so it should mention that this goes through the two methods. Nothing public changes: getWorkingChannelId and startRpcCameraService keep their signatures and bodies.

A test should pin the sequences rather than the helpers. After connects on ch1 and ch2, disconnecting ch1 must leave getWorkingChannelId at ch2 with no VTChannelReleaseEvent posted; disconnecting ch2 must then give null and exactly one event carrying the device. A disconnect for a device that never connected should post nothing. Driving this means getting hold of the listener that is handed to the RPC manager and replacing the channel and camera singletons, which probably needs a mocking setup, so I would first check what the project already has for that.

@@ -1,8 +1,9 @@
 /*
  * Starts the JSON-RPC camera server and tracks which RPC channel is current for each remote
- * device. RpcManager reports client connects and disconnects to a listener, which updates a
- * device-to-channel map under the class lock. A disconnect tears down the device's camera channels
- * only when the disconnecting channel is still the current one. getWorkingChannelId reads the same
+ * device. RpcManager reports client connects and disconnects to a listener, which records them
+ * through setWorkingChannel and clearWorkingChannel in a device-to-channel map under the class
+ * lock. A disconnect tears down the device's camera channels only when the disconnecting channel
+ * is still the current one. getWorkingChannelId reads the same
  * map, and startRpcCameraService registers a new RpcCameraImpl with RpcManager on
  * CallbackHandler.HANDLER.
  */
@@ -44,33 +45,15 @@
         @Override
         public void onClientConnected(@NonNull String channelId, @NonNull String deviceId) {
             VcsLog.debug(TAG, "server connected: " + deviceId + ", channelId: " + channelId);
-            synchronized (RpcCameraService.class) {
-                // A second connection from the same device replaces the stored channel id, so the
-                // newest channel is the one kept.
-                mWorkingChannels.put(deviceId, channelId);
-            }
+            setWorkingChannel(deviceId, channelId);
         }
 
         @Override
         public void onClientDisconnected(@NonNull String channelId, @NonNull String deviceId) {
             VcsLog.debug(TAG, "server disconnect: " + deviceId + ", channelId: " + channelId);
-            String oldChannelId;
-            synchronized (RpcCameraService.class) {
-                oldChannelId = mWorkingChannels.get(deviceId);
-                VcsLog.debug(TAG, "server disconnect, working channel " + oldChannelId);
-                // Removes the entry only if the disconnecting channel is the stored one. For
-                // example, if device A connects on ch1 and then ch2, a later disconnect of ch1
-                // finds ch2 and leaves the map unchanged.
-                if (oldChannelId != null && oldChannelId.equals(channelId)) {
-                    oldChannelId = mWorkingChannels.remove(deviceId);
-                }
-            }
-            // True only when the stored channel matched above. Stale-channel disconnects skip
-            // teardown, and the teardown calls run outside the lock.
-            if(channelId.equals(oldChannelId)) {
-                ChannelManager.getInstance().destroyDeviceChannels(deviceId, "cameraP2P", "cameraCar", "cameraFile");
-                CameraAdapterImpl.getInstance().worker.onCameraClosed(deviceId);
-                EventBus.getDefault().post(new VTChannelReleaseEvent(deviceId));
+            // Stale-channel disconnects skip teardown.
+            if (clearWorkingChannel(deviceId, channelId)) {
+                releaseDevice(deviceId);
             }
         }
     };
@@ -79,8 +62,8 @@
      */
     private final RpcManager.RpcServerDeathRecipient<IRpcCamera> deathRecipient = camera -> VcsLog.warn(TAG, "server death!!!");
     /**
-     * Maps device id to current channel id. Every read and write goes through synchronized
-     * (RpcCameraService.class).
+     * Maps device id to current channel id. Only getWorkingChannelId, setWorkingChannel and
+     * clearWorkingChannel touch it, each inside synchronized (RpcCameraService.class).
      */
     private final HashMap<String, String> mWorkingChannels = new HashMap<>(2);
 
@@ -97,6 +80,35 @@
         }
     }
 
+    /**
+     * Makes channelId the current channel of the device. A second connection from the same device
+     * replaces the stored channel id, so the newest channel is the one kept.
+     */
+    private void setWorkingChannel(String deviceId, String channelId) {
+        synchronized (RpcCameraService.class) {
+            mWorkingChannels.put(deviceId, channelId);
+        }
+    }
+
+    /**
+     * Removes the device's entry only if channelId is the stored one. For example, if device A
+     * connects on ch1 and then ch2, a later disconnect of ch1 finds ch2 and leaves the map
+     * unchanged.
+     *
+     * @return true if the entry was removed, false if there was none or it held another channel
+     */
+    private boolean clearWorkingChannel(String deviceId, String channelId) {
+        synchronized (RpcCameraService.class) {
+            String workingChannelId = mWorkingChannels.get(deviceId);
+            VcsLog.debug(TAG, "server disconnect, working channel " + workingChannelId);
+            if (!channelId.equals(workingChannelId)) {
+                return false;
+            }
+            mWorkingChannels.remove(deviceId);
+            return true;
+        }
+    }
+
     public void startRpcCameraService() {
         final RpcCameraImpl rpcCameraImpl = new RpcCameraImpl();
         // A new RpcCameraImpl is built on each call. Any exception from RpcManager.startService is
@@ -109,4 +121,13 @@
             }
         }, CallbackHandler.HANDLER);
     }
+
+    /**
+     * Tears down the device's camera channels. Must be called without holding the class lock.
+     */
+    private void releaseDevice(String deviceId) {
+        ChannelManager.getInstance().destroyDeviceChannels(deviceId, "cameraP2P", "cameraCar", "cameraFile");
+        CameraAdapterImpl.getInstance().worker.onCameraClosed(deviceId);
+        EventBus.getDefault().post(new VTChannelReleaseEvent(deviceId));
+    }
 }
